When a local-preview attempt finishes, the activity decides which preview to show: the local preview if the engine can open the file, and otherwise the built-in preview or the default screen, depending on the favorite's current status and whether the file can be auto-previewed. That decision is written out twice, once for the first open and once for controller change requests. The two copies can drift apart, so the same file could end up with different screens depending on how it was reached. The rule should exist in one place, and both paths should give identical results to what they give today.

Two places in the activity ask the local preview engine whether it can open a favorite's file. One is the single-argument doCreateController, used on the first open. The other is the observer's controllerChangeQuery, when no explicit kind is in the bundle. Each passes a callback whose canOpenFile hops onto the UI thread and then picks the final controller kind. The picking logic is the same in both. If canOpen is true the answer is CONTROLLER_PREVIEW_LOCAL_FILE. If not, the favorite is fetched again by the "lId" long from the bundle, the source file name and size are read from its collection summary, FileManagerUtil.d is called on the name, and mStatus is compared against 0. A finished favorite whose name and size pass FavoriteFileUtil.isCanAutoPreview gets CONTROLLER_PREVIEW_FILE. Anything else gets CONTROLLER_DEFAULT_FILE.

The two copies differ only in what they do with the answer. The first-open path calls doCreateController(dataBundle, kind) directly from each branch. The observer path assigns to a local controllerType2. It then posts a swap through doCreateControllerAsync only when that value differs from mControllerType. The observer copy also starts with controllerType2 set to controllerType1, but every branch overwrites it, so that starting value has no effect.

The duplication is a real risk in this file. The fallback rule covers status, the auto-preview check and the re-read of the favorite, and it is exactly the part most likely to change. A change made in one copy but not the other would show different screens for the same file, depending on whether it was opened fresh or reached through a controller change request. Each copy is about twenty lines of nested branches, buried two or three anonymous classes deep, so the two are easy to overlook.

My plan is a private method on the activity that takes the bundle and the canOpen flag and returns the kind. I will move the fallback explanation that now sits above the first copy into that method's doc comment. Each call site then shrinks to one line that passes the result on. The first-open path hands it to doCreateController. The observer path stores it in controllerType2 and keeps its existing comparison with mControllerType.

The code suggests a larger option: also fold the LocalTbsViewManager call and its three-method callback into a shared helper, because that setup is duplicated too. I am not doing that now. The two callbacks differ in what they do before deciding. The first-open one returns early unless mController is a QfavSimpleFileViewController, and it makes the container visible before anything else. A shared probe helper would need its own listener type and would move the UI-thread hop further from the code that depends on it. The decision itself is the part with business rules, and extracting only that keeps each call site's ordering exactly as it is.

The ordering inside the first-open callback matters, and the extraction keeps it. The instanceof check and SetContainerVisible still run before the new method is called. So when the current controller is not a QfavSimpleFileViewController, the favorite is still not re-read and no controller is built. The method is only reached on the UI thread, because both call sites already sit inside runOnUiThread runnables. It reads app and the favorite service the same way the inline code did.

I am keeping the FileManagerUtil.d(fileName) call inside the method, even though its result is discarded. Both copies make that call today. This is a refactor, so dropping a call whose side effects I have not checked would be a behaviour change. Whether it matters probably still needs checking, but not as part of this work.

I am also keeping the comment about the same-type check. When the default controller is already current and the method returns CONTROLLER_DEFAULT_FILE, doCreateController sees that the kind equals mControllerType and returns false without rebuilding. The default screen, now visible, stays as it is. That is still true after the change, so the comment stays next to the one-line call it describes.

Here are some concrete cases. Suppose the engine reports canOpen true. Before the change, the first-open path calls doCreateController with 5, CONTROLLER_PREVIEW_LOCAL_FILE. The observer path sets controllerType2 to 5 and posts a swap if mControllerType is not 5. After the change, the method returns 5 at once and both paths do the same things. Now suppose canOpen is false, mStatus is 0 and isCanAutoPreview is true for the name and size. Both paths get 4, CONTROLLER_PREVIEW_FILE, today, and the method returns 4. If mStatus is anything other than 0, or the auto-preview check fails, today's code gives 0, CONTROLLER_DEFAULT_FILE, and the method returns 0 as well.

Nothing outside the activity changes. The new method is private. CONTROLLER_TYPE and the numeric constants stay as they are. Both doCreateController overloads keep their signatures and return values. The observer's return values in each branch are untouched. In controllerChangeQuery, controllerType1 is still final and still used for the comparison with CONTROLLER_PREVIEW_LOCAL_FILE and for the plain async swap. It is no longer captured by the inner runnable, which is harmless. The comment above the observer's local-preview branch says the decision follows the same rules as onCreate. That becomes literally true, so it needs no correction. No imports change: FavoriteData, FileManagerUtil and FavoriteFileUtil are already imported and still used elsewhere.

One edge case is worth writing down. When canOpen is false, the favorite lookup by id can in principle return null, and then reading its collection summary would fail. Both copies have that exposure today. The method keeps it rather than quietly adding a guard, which would change behaviour and is a separate question.

A test should pin down the three outcomes of the new method: canOpen true gives 5; canOpen false with status 0 and an auto-previewable file gives 4; canOpen false with any other status or a non-previewable file gives 0. It should also check that the favorite service is not consulted when canOpen is true. At the activity level, a test would check that the first-open path and the observer path reach the same controller kind for the same favorite and engine answer. It should also cover the case where the answer matches the current kind: the first-open path then leaves the controller alone, and the observer path posts nothing.

@@ -225,32 +225,11 @@
 								return;
 							((QfavSimpleFileView) ((QfavSimpleFileViewController) mController).getView())
 									.SetContainerVisible();
-							// On failure the favorite is read again, since its status may have
-							// changed while waiting: status 0 with an auto-previewable name and
-							// size chooses the built-in preview, anything else the default kind.
-							if (canOpen)
-								doCreateController(dataBundle, CONTROLLER_PREVIEW_LOCAL_FILE);
-							else
-							{
-								//如果当前的打开方式是本地打开，但是失败，则重新获取当前的状态，并且重新选择view
-								long favoriteId = dataBundle.getLong("lId");
-								FavoriteData favoriteData = app.getFavoriteService().getAt(favoriteId, false);
-								String fileName = favoriteData.getCollectionSummary().file_summary.src_file_info.name
-										.get();
-								FileManagerUtil.d(fileName);
-								boolean isFinished = favoriteData.mStatus == 0;
-								long fileSize = favoriteData.getCollectionSummary().file_summary.src_file_info.size
-										.get();
-								//如果收藏状态为0，且是可自动预览的，则自动预览
-								if (isFinished && FavoriteFileUtil.isCanAutoPreview(fileName, fileSize)) {
-									doCreateController(dataBundle, CONTROLLER_PREVIEW_FILE);
-								} else { //否则显示默认控制器界面
-									// When the default controller is still current, the same-type
-									// check in doCreateController makes this call do nothing, and
-									// the now visible default UI stays.
-									doCreateController(dataBundle, CONTROLLER_DEFAULT_FILE);
-								}
-							}
+							// The final kind follows resolveLocalPreviewType. When it resolves to
+							// the default kind and the default controller is still current, the
+							// same-type check in doCreateController makes this call do nothing,
+							// and the now visible default UI stays.
+							doCreateController(dataBundle, resolveLocalPreviewType(dataBundle, canOpen));
 				
 						}
 					});
@@ -301,26 +280,7 @@
 								
 								@Override
 								public void run() {
-									int controllerType2 = controllerType1;
-									if (canOpen)
-										controllerType2 = CONTROLLER_PREVIEW_LOCAL_FILE;
-									else
-									{
-										long favoriteId = dataBundle.getLong("lId");
-										FavoriteData favoriteData = app.getFavoriteService().getAt(favoriteId, false);
-										String fileName = favoriteData.getCollectionSummary().file_summary.src_file_info.name
-												.get();
-										FileManagerUtil.d(fileName);
-										boolean isFinished = favoriteData.mStatus == 0;
-										long fileSize = favoriteData.getCollectionSummary().file_summary.src_file_info.size
-												.get();
-										//如果收藏状态为0，且是可自动预览的，则自动预览
-										if (isFinished && FavoriteFileUtil.isCanAutoPreview(fileName, fileSize)) {
-											controllerType2 = CONTROLLER_PREVIEW_FILE;
-										} else { //否则显示默认控制器界面
-											controllerType2 = CONTROLLER_DEFAULT_FILE;
-										}
-									}
+									int controllerType2 = resolveLocalPreviewType(dataBundle, canOpen);
 									//类型改变才切换
 									if (controllerType2 != mControllerType)
 										doCreateControllerAsync(controllerType2, dataBundle);
@@ -428,6 +388,35 @@
 	}
 
 	/**
+	 * 本地预览SDK给出结果后，选择最终的控制器类型<br>
+	 * When the local engine can open the file the kind is local preview. Otherwise the favorite is
+	 * read again, since its status may have changed while waiting: status 0 with an
+	 * auto-previewable name and size chooses the built-in preview, anything else the default kind.
+	 *
+	 * @param dataBundle 创建参数，提供收藏id "lId"
+	 * @param canOpen 本地预览SDK是否可以打开文件
+	 * @return 控制器类型
+	 */
+	private int resolveLocalPreviewType(Bundle dataBundle, boolean canOpen) {
+		if (canOpen)
+			return CONTROLLER_PREVIEW_LOCAL_FILE;
+		//如果当前的打开方式是本地打开，但是失败，则重新获取当前的状态，并且重新选择view
+		long favoriteId = dataBundle.getLong("lId");
+		FavoriteData favoriteData = app.getFavoriteService().getAt(favoriteId, false);
+		String fileName = favoriteData.getCollectionSummary().file_summary.src_file_info.name
+				.get();
+		FileManagerUtil.d(fileName);
+		boolean isFinished = favoriteData.mStatus == 0;
+		long fileSize = favoriteData.getCollectionSummary().file_summary.src_file_info.size
+				.get();
+		//如果收藏状态为0，且是可自动预览的，则自动预览
+		if (isFinished && FavoriteFileUtil.isCanAutoPreview(fileName, fileSize))
+			return CONTROLLER_PREVIEW_FILE;
+		//否则显示默认控制器界面
+		return CONTROLLER_DEFAULT_FILE;
+	}
+
+	/**
 	 * Every controller gets this activity and app; values with no case of their own, such as
 	 * CONTROLLER_SIMPLE_VIEW or -1, get the default controller.
 	 */
